The coach sport check-in screen does not reliably show the day that was asked for last. If the day is changed twice in quick succession, a slow answer for the earlier day can replace the rows of the later one. If the screen's view is torn down and rebuilt, the chosen day is forgotten: the screen either goes back to the default day or stays unloaded until another event arrives. A day requested before the view exists should not be lost either. The screen should always end up on the last requested day, with the first-load behaviour and day-range announcement kept.

The screen loads one day at a time, and several things can ask it for a day: onActivityCreated on the first load, a DakaEvent from a sibling, and a DakaRequestByTimeEvent when a day is picked elsewhere. All of them call requestData with a string and then forget it. Nothing in the fragment records which day is wanted, so nothing can tell whether an answer still matters or which day a rebuilt view should show. That missing piece of state is the root of every symptom here.

The first symptom is a race. Each call to requestData hands getSportOfExpert a fresh listener, and onResult passes any successful DakaCoachSport straight to setSportData. The listener never looks at its own requestTime again. Whichever answer arrives last wins, even if it belongs to the older request.

Take two DakaRequestByTimeEvent messages, the first carrying "2015-06-02" and the second "2015-06-03", with the answer for the 3rd arriving first. Under the present lines the 3rd is displayed, then the answer for the 2nd comes in and setSportData replaces it, so the screen ends on the 2nd although the 3rd was chosen last. With numbered requests, say 5 and 6, the answer to 6 matches mRequestId and is displayed, while the answer to 5 finds mRequestId at 6 and returns before it reaches the rows.

The second symptom comes from the view's lifetime. onActivityCreated runs again whenever the view is rebuilt, and it knows only two outcomes: requestData(null) for a host of type 2, or nothing. If a host of type 2 is on "2015-06-03" and the view is rebuilt, today the request goes out with default_time. With the day remembered, showDay(mRequestedDay) asks for "2015-06-03" again. For a host of type 1 the present code sends no request at all after a rebuild, and the new branch reloads the remembered day.

There is a related gap at the other end. The fragment registers with EventBus in onCreate, while the header says the adapters are built in onCreateView. An event that arrives in between starts a request whose answer could reach setSportData before there is anything to fill, and it would go out with whatever mGroupId holds at that moment. An event that arrives after the view is torn down would fill widgets that nobody sees any more. Waiting for the view and then loading the remembered day covers both.

So I want one entry point, showDay, that resolves an empty time to default_time, stores the result in mRequestedDay and loads only if the view is ready. requestData then has a single job: send the remembered day under a new number. Resolving the default at the time of the request also means that a non-null mRequestedDay is enough to say that a day has been asked for, so I need no extra flag for an event with an empty value.

I considered comparing day strings instead of numbers. That would also reject the 2nd in the example, but it treats two requests for the same day as equal, so an older answer could still overwrite a fresher one after switching away and back. A counter has no such hole. Another option is to keep the last DakaCoachSport and refill a rebuilt view from it, but then the screen could show old check-ins after a rebuild. A host of type 2 already loads on every rebuild, so asking again fits what the screen does.

The day-range announcement needs care. At present the first successful answer posts a DakaEvent, whichever request it belongs to. If I dropped superseded answers completely and the newer request then failed, the range would not go out, and subscribers that probably depend on it would be left without one. So announceDayRange runs before the number is checked, and the isFirstRequest guard still limits it to one post. An outdated answer may announce the range but may not touch the rows.

That order also holds up if a subscriber reacts to the post by asking for another day. The handler would call showDay and raise mRequestId before sendEventBus returns, and the check that follows would then see the current answer as superseded. The newer request decides what is displayed, which is the result I want.

Progress follows the same rule. A superseded answer leaves the indicator alone, because a newer request is still on its way or has already stopped it. The latest answer stops it on success, on failure and when the payload is not a DakaCoachSport, as now. It also does so when the view is gone, so tearing down the view during a load does not leave the host's indicator running. This relies on the manager calling back for every request, which the present code relies on as well.

Failures change in one visible way: the error toast for a superseded request no longer appears, since it would complain about a day nobody is waiting for. The latest request's failure still shows its payload as the toast text. The failed day stays in mRequestedDay, so a later rebuild of the view tries it again.

The state must not leak between uses of the fragment. SignActivity obtains it through newInstance, which creates an object only when mFragment is null, so the same object can live through more than one onCreate. A day chosen for one group must not greet the next one. I therefore clear mRequestedDay and mViewReady in onCreate and raise mRequestId there, so an answer left over from the earlier life cannot fill the new view. Such an answer could still trigger the range post, as it can today; I leave that alone because it concerns the announcement and not the displayed day.

I do not write the day into the saved instance state. After a full activity recreation a sibling probably announces its own range again, and that DakaEvent would move this screen to the range's maximum day whatever had been restored. Making that case work needs agreement among the sibling screens, so the memory lasts from onCreate to the next onCreate. The header and the handler comments also need new wording, because they say that only a type 2 host loads in onActivityCreated and that requestData handles the empty time.

A test with a fake manager that holds its callbacks should pin down several things: two requests answered in reverse order leave the later day displayed; an outdated failure shows no toast; an outdated first success still posts exactly one DakaEvent of type 2; an event before the view exists sends nothing until onActivityCreated, then exactly one request for that day; a rebuilt view asks for the remembered day under host types 1 and 2; and a new onCreate under type 2 goes back to default_time. An answer that arrives after onDestroyView should stop the progress without touching the rows.

@@ -2,12 +2,12 @@
  * Shows a coach group's sport check-ins for one day. Entries from getListEntrySportUser go to a
  * ListView and entries from getListEntryNoSportUser go to a grid, each through its own
  * EntryAdapter. The host activity must implement four callback interfaces, which onAttach casts.
- * onCreateView reads the group id and builds the adapters, and onActivityCreated starts the first
- * request only when the host reports request type 2. requestData calls
- * DakaManager.getSportOfExpert, and on success setSportData replaces the contents of both
- * adapters. EventBus links this screen to sibling screens: the first successful response posts a
- * DakaEvent with the day range, and an incoming DakaEvent or DakaRequestByTimeEvent triggers a
- * reload for another day.
+ * onCreateView reads the group id and builds the adapters, and onActivityCreated loads when the
+ * host reports request type 2 or when a day has already been asked for. showDay remembers the
+ * wanted day, requestData calls DakaManager.getSportOfExpert for it, and setSportData replaces the
+ * contents of both adapters, but only with the answer to the latest request. EventBus links this
+ * screen to sibling screens: the first successful response posts a DakaEvent with the day range,
+ * and an incoming DakaEvent or DakaRequestByTimeEvent switches to another day.
  */
 package com.sylalin.app.daka.display.fragment.sport;
 
@@ -84,6 +84,21 @@
     
     private IGetRequestType mRequestType;
     
+    /**
+     * The day asked for last, or null while none has been asked for since onCreate.
+     */
+    private String mRequestedDay;
+    
+    /**
+     * Number of the latest request; an answer with another number is outdated.
+     */
+    private int mRequestId = 0;
+    
+    /**
+     * True from onActivityCreated to onDestroyView, the time in which the adapters may be filled.
+     */
+    private boolean mViewReady = false;
+    
     public static PounchClockCoachSportFragment newInstance(){
         if(mFragment == null){
             mFragment = new PounchClockCoachSportFragment();
@@ -107,6 +122,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // newInstance shares one object, so the day and any open request of an earlier use must
+        // not carry over into this one.
+        mRequestedDay = null;
+        mViewReady = false;
+        mRequestId++;
         EventBus.getDefault().register(this);
         isFirstRequest = false;
     }
@@ -136,15 +156,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The literal 2 equals REQUEST_TYPE. For any other value the fragment waits for an
-        // EventBus message before it loads, and the null time passed here makes requestData use
-        // the default_time string.
+        mViewReady = true;
+        // The literal 2 equals REQUEST_TYPE. Such a host loads at once, and a day that is still
+        // null makes showDay use the default_time string. For any other value the fragment loads
+        // only if an EventBus message has already asked for a day.
         if(mRequestType.getRequestType() == 2){
             if(mStartProgerssListener != null){
                 mStartProgerssListener.startProgress();
             }
-            requestData(null);
-        }
+            showDay(mRequestedDay);
+        }else if(mRequestedDay != null){
+            requestData();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The requested day is kept, so a rebuilt view loads it again.
+        mViewReady = false;
     }
     
     @Override
@@ -192,40 +222,60 @@
     
     
     /**
+     * Remembers the wanted day and loads it, or leaves the load to onActivityCreated while there
+     * is no view. A null or empty time falls back to the default_time resource.
+     */
+    private void showDay(String time){
+        mRequestedDay = TextUtils.isEmpty(time) ? getString(R.string.default_time) : time;
+        if(mViewReady){
+            requestData();
+        }
+    }
+    
+    /**
      * 请求网络获取教练运动数据
      */
-    private void requestData(String time){
-        // A null or empty time falls back to the default_time resource, so the first load and the
-        // event-driven reloads share this one path.
-        final String requestTime = TextUtils.isEmpty(time) ? getString(R.string.default_time) : time;
-        DakaManager.getSportOfExpert(mGroupId, requestTime, new RequestListener() {
+    private void requestData(){
+        final int requestId = ++mRequestId;
+        DakaManager.getSportOfExpert(mGroupId, mRequestedDay, new RequestListener() {
             
             @Override
             public void onResult(int isSuccess, Object data) {
-                
-                if(isSuccess == RequestListener.REQUEST_SUCCESS){
-                    if(data != null && data instanceof DakaCoachSport){
-                        DakaCoachSport dca = (DakaCoachSport)data;
-                        // Trace: after onCreate the flag is false, so the first success posts a
-                        // DakaEvent of type 2 and sets the flag to true. This fragment's own
-                        // handler ignores that type, and later responses only refill the views.
-                        if(!isFirstRequest){
-                            sendEventBus(dca,REQUEST_TYPE);
-                            isFirstRequest = true;
-                        }
-                        setSportData(dca);
-                    }
-                }else{
+                boolean success = isSuccess == RequestListener.REQUEST_SUCCESS;
+                DakaCoachSport dca = null;
+                if(success && data instanceof DakaCoachSport){
+                    dca = (DakaCoachSport)data;
+                    // Even an outdated answer may announce the range, in case the newer one fails.
+                    announceDayRange(dca);
+                }
+                // A newer request decides what is shown and when the progress stops.
+                if(requestId != mRequestId){
+                    return;
+                }
+                if(!success){
                     // On failure, the payload itself is shown as the toast text.
                     SylalinToast.toastShow((String)data);
+                }else if(dca != null && mViewReady){
+                    setSportData(dca);
                 }
-                // Runs after both branches, including a success whose data is null or not a
-                // DakaCoachSport, so a started progress indicator is stopped in each case.
+                // Reached by every latest answer, including a success whose data is null or not a
+                // DakaCoachSport, and also when the view is already gone.
                 if(mStartProgerssListener != null){
                     mStartProgerssListener.stopProgress();
                 }
             }
         });
+    }
+    
+    /**
+     * Posts the day range once: after onCreate the flag is false, so the first success posts a
+     * DakaEvent of type 2, which this fragment's own handler ignores.
+     */
+    private void announceDayRange(DakaCoachSport dca){
+        if(!isFirstRequest){
+            sendEventBus(dca,REQUEST_TYPE);
+            isFirstRequest = true;
+        }
     }
     
     /**
@@ -260,25 +310,25 @@
     
     
     /**
-     * Reloads with the event's maximum day only when the DakaEvent came from another sender.
-     * Setting the flag first keeps this reload from posting a DakaEvent back.
+     * Switches to the event's maximum day only when the DakaEvent came from another sender.
+     * Setting the flag first keeps the load from posting a DakaEvent back.
      */
     public void onEventMainThread(DakaEvent dakaEvent){
         int mType = dakaEvent.getmType();
         if(mType != REQUEST_TYPE){
             isFirstRequest = true;
             String time = dakaEvent.getTimeMaxValue();
-            requestData(time);
-        }
-    }
-    
-    /**
-     * Reloads for a day chosen elsewhere, with no type filter; an empty value falls back to the
-     * default time inside requestData.
+            showDay(time);
+        }
+    }
+    
+    /**
+     * Switches to a day chosen elsewhere, with no type filter; an empty value falls back to the
+     * default time inside showDay.
      */
     public void onEventMainThread(DakaRequestByTimeEvent event){
         String time = event.getSelectTimeValue();
-        requestData(time);
+        showDay(time);
     }
     
     /**
